The order detail data carries its unit price as a double and its item count as a separate int. Nothing produces a reliable amount for display: the price prints with binary noise or the wrong number of decimals, and any line total (price times count) that a screen works out from the double inherits that error. For example, 0.1 times 3 comes out as 0.30000000000000004. The order data should itself offer the unit price and the line total as exact two-decimal amounts and as ready-to-show text. Existing fields, accessors and the logging output must stay exactly as they are.

Today the bean stores `price` as a double and `num` as an int, and it only exposes them through plain getters and setters. The comment on `price` already admits the problem: fractional amounts can carry binary rounding error. Nothing in the class does anything about that. Each screen that shows an amount has to format the double itself. The order detail helper probably displays the other fields this way too, since it wraps values such as the real order id and the type label in `String.valueOf`. A line total has to come from multiplying the double by `num` in the same ad hoc fashion.

Two examples show the gap. With `price` 12.5, `String.valueOf(getPrice())` gives "12.5", not the "12.50" a money field usually wants. With `price` 0.1 and `num` 3, the naive double product is 0.30000000000000004. Neither problem lies in the data. 0.1 is what the server meant. The fault is that the double goes straight to text or into arithmetic.

So I want the bean to own the conversion. It already holds both inputs, so it is the one place where "what does this order line cost" can be answered the same way for every caller. I will add an exact view beside the raw value. I will not replace it. `getPrice` and `setPrice` keep their double signature, because the JSON mapping that fills this bean probably goes through those accessors or the field, and the bean is nested in the detail bean as `order`. Changing the field type could change how saved or received data binds. That is a stored-format risk I don't want to take.

The exact view is a `BigDecimal` built with `BigDecimal.valueOf(double)`, not with the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string that round-trips the double, so 0.1 becomes 0.1 and not the long binary expansion 0.1000000000000000055511151231257827… The constructor would faithfully carry the very error I am trying to hide. I then set the scale to two places with HALF_UP. That is the usual rounding for a displayed price, and it makes 12.5 come out as 12.50. I keep the scale and the rounding mode in two private static constants, so the unit price and the total cannot drift apart in how they round.

For the total I have two choices: multiply the raw double and round at the end, or round the unit price first and multiply that. I take the second, and I document it. The total then always equals the shown unit price times the shown count, which is what a user checking the screen expects. Take a price of 0.125 and a count of 8. Rounding the unit first gives 0.13 and a total of 1.04. Rounding only at the end would show 0.13 each but a total of 1.00, and that looks wrong. The multiplication is by `BigDecimal.valueOf(num)`, which is exact. A scale-2 value times a scale-0 integer already has scale 2, so the final `setScale` only makes the contract explicit and never rounds.

Not every double has a decimal form. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities. A bad or missing price should not crash a detail screen, so a private helper checks `Double.isNaN` and `Double.isInfinite` first and returns null in those cases. The total checks for that null and also returns null instead of multiplying. The text accessors pass the null through, so a caller can tell "no valid price" apart from a real amount. A price that was never set stays at the field default of 0.0. That gives 0.00 and a total of 0.00, which is correct and needs no special case.

The text forms use `toPlainString`, not `toString`. `BigDecimal.toString` can switch to scientific notation for some scales and magnitudes, and a price label must never show an exponent. With the scale fixed at two, `toPlainString` always gives digits, a point and two decimals, such as "12.50" or "37.50".

The accessors for the new values need names, and I choose them so they cannot collide with the existing bean properties: `getPriceAmount`, `getTotalAmount`, `getPriceText` and `getTotalText`. None has a matching setter. A reflective JSON reader filling this bean would find no `priceAmount` or `totalAmount` key in the incoming data, so deserialisation is unaffected. Serialisation could grow extra keys if something writes this bean back out. Nothing suggests that happens, but it is worth checking wherever the bean might be re-serialised.

Negative counts or prices are not something I want to police here. The bean has never validated `num` or `price`, and refunds or adjustments could legitimately use negative values. The multiplication simply carries the sign, so a price of 2.5 and a `num` of -2 give -5.00. A `num` of 0 gives 0.00.

`toString` stays exactly as it is. It lists stored fields for logging, and adding derived amounts there would change log output that someone may grep for. The field order and quoting in that method are also part of what existing logs look like.

Some comments have to follow the change. The class header says each accessor simply reads or writes one field. That stops being true once there are derived getters, so I reword it to cover the plain accessors and mention the exact amounts. The comment on `price` stays accurate about the double but should point to the exact view. I also add short javadoc to `getNum` and `getPrice`. Someone reading those accessors should learn that `num` feeds the total and that the raw double is not meant for display.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and they are the only imports. The bean stays free of Android types, which keeps it usable in plain unit tests.

A test should pin down the following: price 12.5 with num 3 gives 12.50 and 37.50, and texts "12.50" and "37.50". Price 0.1 with num 3 gives a total of 0.30, not the binary-noise value. Price 0.125 with num 8 gives a unit of 0.13 and a total of 1.04, which fixes the round-first rule. A NaN price and an infinite price give null for all four new accessors and throw nothing. An unset price gives "0.00". A negative count keeps its sign. The test should also assert that `getPrice` still returns the raw double, unchanged by any of this.

Callers do not have to change. The detail helper still gets the real order id, the expected time and the type label exactly as before. Adopting the price text there is a natural follow-up, but it belongs to the helper, not to this class.

@@ -1,13 +1,24 @@
 /*
  * Holds the basic order data nested under order in OrderDetailBean: a numeric order_id and a
  * string real_orderid, expected-time text, a type code and its label, two status codes, an item
- * count and a price. toString lists every field for logging, and each accessor simply reads or
- * writes one field.
+ * count and a price. toString lists every field for logging, and each plain accessor simply reads
+ * or writes one field. Alongside the raw double price, the bean offers the unit price and the line
+ * total (price times num) as exact two-decimal amounts and as display text, so callers need not
+ * format or multiply the double themselves.
  */
 package com.teltaria.sendman.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //订单详情下面的基本数据
 public class OrderInfoBean {
+
+    /**
+     * Money amounts are kept and shown with two decimal places, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     @Override
     public String toString() {
@@ -50,7 +61,8 @@
     private int num   ;
     /**
      * price is a double, so fractional amounts can carry binary rounding error; num is a plain int
-     * count.
+     * count. For display and totals use getPriceAmount and getTotalAmount (or their text forms),
+     * which give exact two-decimal values.
      */
     private double price   ;
 
@@ -119,6 +131,9 @@
         this.order_type_str = order_type_str;
     }
 
+    /**
+     * The item count as received; it is also the multiplier of the unit price in getTotalAmount.
+     */
     public int getNum() {
         return num;
     }
@@ -127,6 +142,9 @@
         this.num = num;
     }
 
+    /**
+     * The raw unit price as received. Do not format this double for display; use getPriceText.
+     */
     public double getPrice() {
         return price;
     }
@@ -134,4 +152,53 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    /**
+     * Returns price as an exact amount with two decimal places, or null when price is NaN or
+     * infinite. The shortest decimal form of the double is used, so a price of 0.1 gives 0.10
+     * rather than its long binary expansion.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Returns price times num with two decimal places, or null when price is NaN or infinite.
+     * The unit price is rounded to two places before multiplying, so the total always equals the
+     * shown unit price times the count.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal unit = toAmount(price);
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(num)).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Returns the unit price as plain text with two decimal places, such as "12.50", or null
+     * when price is NaN or infinite.
+     */
+    public String getPriceText() {
+        return toText(getPriceAmount());
+    }
+
+    /**
+     * Returns the line total as plain text with two decimal places, such as "37.50", or null
+     * when price is NaN or infinite.
+     */
+    public String getTotalText() {
+        return toText(getTotalAmount());
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    private static String toText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
